The event enum knows every wire code, but nothing in it knows which protocol family a code belongs to: bluetooth link, sync, set command, JSON setting, bind, get, device control, notice, app-to-watch, watch-to-app, data switch, activity sync, iBeacon, health JSON, or Android channel base. Today that grouping lives only in the section comments, so callers compare raw number ranges by hand. Callers also cannot tell an undeclared code from code 0, because both come back as VBUS_EVA_NONE. I want the enum to classify any code, constant or raw, into its family, list the constants of a family, and report whether a code is declared. Existing lookups must behave exactly as they do now.

The enum is a flat table of native protocol events, each carrying an integer wire code that `toIndex()` exposes. `valueOf(int)` walks `values()` in declaration order and returns the first constant whose code matches. If nothing matches, it returns `values()[0]`, which is `VBUS_EVA_NONE`. The constants are laid out in numeric blocks, and each block has a comment naming it: 1 and 2 for the bluetooth link, 3 to 14 for sync events, 100 and up for set commands, 150 and up for JSON settings, 200s for binding, 300s for get requests, 400 to 405 for device control, 410 to 414 for notices, 500s for app-to-watch control, 550s for watch-to-app service events, 600s for the data switch, 650s for activity sync, 1000s for iBeacon, 6000s for health JSON, and 8192 onward for the Android channel bases.

That layout is the real structure of the protocol, but only the comments record it. Code that wants to know whether an incoming event is, say, a watch-to-app service event has to hard-code 550 and 599 itself. The comments are in a language many readers of the callers will not read. The program already treats the channel bases as a separate kind of value: `sysEvtSet(ProtocolEvt.EVT_BASE_APP_GET, ProtocolEvt.GET_LIVE_DATA)` pairs a base with an event. So the split between families is already load-bearing, and it deserves a name in the type.

The second gap is the fallback in `valueOf(int)`. Its own documentation admits that callers cannot tell "none" apart from "not found". A code of 700 and a code of 0 both give `VBUS_EVA_NONE`, and a caller handling an event from native code has no way to learn that 700 is a code this build does not declare. I will not change what `valueOf(int)` returns, because callers probably depend on the silent fallback. Instead I add a separate yes/no query that answers exactly this question.

For the families, I add a nested public enum `Category`. Each constant of it owns a closed range of wire codes with a minimum and a maximum. `Category.of(int)` returns the first family whose range contains the code, or `UNKNOWN` when none does. Each event then gets `toCategory()`, which is simply `Category.of(index)`.

I chose ranges over a category argument on every event constructor for two reasons. The per-constant approach would touch all of the roughly one hundred sixty declarations. More importantly, it could not classify a raw integer that arrives from native code and matches no constant. With ranges, the family follows from the number alone, which is what the block layout already implies. Any new code added inside a block falls into the right family without further work.

The ranges follow the blocks and leave room for growth inside each hundred:
- `NONE` is 0 to 0 and `BLE_CONNECTION` is 1 to 2.
- `SYNC` is 3 to 99, `SET_CMD` is 100 to 149 and `JSON_SET` is 150 to 199.
- `BIND` is 200 to 299 and `GET` is 300 to 399.
- `DEVICE_CONTROL` is 400 to 409 and `NOTICE` is 410 to 499.
- `APP_TO_BLE` is 500 to 549 and `BLE_TO_APP` is 550 to 599.
- `DATA_SWITCH` is 600 to 649 and `ACTIVITY_SYNC` is 650 to 699.
- `IBEACON` is 1000 to 1099 and `HEALTH_JSON` is 6000 to 6099.
- `CHANNEL_BASE` runs from 8192 to 9983.

The channel bases step by 256, from 8192 through 9728. So 9983 is the last base plus 255, which keeps a full slot for the final base as well.

The gaps between 700 and 999, between 1100 and 5999, and so on stay `UNKNOWN`. I prefer that to stretching a neighbouring family over numbers nobody has assigned. `UNKNOWN` gets an empty range of 1 to 0, and `contains` also refuses it explicitly, so it can never match a code by accident.

I checked every declared code against these ranges, and each constant lands in the family whose comment block it sits in. `VBUS_EVA_NONE` is the only constant in `NONE`. `BLE_TO_APP_EVT_BASE(550)` falls in `BLE_TO_APP`, which matches its block even though its name says "base". No constant falls in `UNKNOWN`, so asking for the constants of `UNKNOWN` gives an empty array.

The duplicate codes need attention. `SET_CMD_HR_SENSOR_PARAM` shares 110 with `SET_CMD_APP_OS`, and `SET_CMD_GSENSOR_PARAM` shares 111 with `SET_CMD_NOTICE`. Because the family depends only on the code, each pair gets the same family, `SET_CMD`, which is correct for both. Listing `SET_CMD` still returns all four constants, because that listing walks the constants rather than the codes. That makes it a way to reach the two shadowed constants that `valueOf(110)` and `valueOf(111)` can never return. The javadoc on `toCategory()` states that shared codes share a family.

For the "not found" problem, the new `isDefined(int)` runs the same linear scan as `valueOf(int)` but returns true or false. It fetches `values()` once into a local array. The existing loops call `values()` on every iteration, and that clones the array each time. I leave `valueOf(int)` and the private `findMaxIndex()` untouched, since the task asks for no change there. The new `valuesOf(Category)` counts the matching constants, fills a fresh array in declaration order, and returns it, so callers may modify the result. A null category matches nothing and gives an empty array rather than an exception.

Here are two examples. Code 700 today gives `valueOf(700)` equal to `VBUS_EVA_NONE`, the same as code 0, with nothing else to ask. Afterwards `valueOf(700)` is still `VBUS_EVA_NONE`, `isDefined(700)` is false, `isDefined(0)` is true, and `Category.of(700)` is `UNKNOWN`, while `Category.of(0)` is `NONE`. Code 413 today only yields `SET_NOTICE_CALL_PROCESSING`, and its family exists only as a comment. Afterwards `valueOf(413).toCategory()` is `NOTICE`. An undeclared 420 also classifies as `NOTICE` through `Category.of(420)`, even though `isDefined(420)` is false.

Some comments become stale and have to change. The `valueOf(int)` javadoc says callers cannot tell "none" from "not found", which stops being true, so it now points to `isDefined(int)` and `Category.of(int)`. The `VBUS_EVA_NONE` javadoc gains the note that its family is `NONE` while undeclared codes go to `UNKNOWN`. The class javadoc mentions the families. The channel base block gets a javadoc explaining the 256 step, because the `CHANNEL_BASE` range rests on it. The callers keep compiling and behaving as they do, since no existing name, code, or return value changes.

A test should pin down several things:
- Every constant's `toCategory()` is something other than `UNKNOWN`.
- `Category.of` returns `UNKNOWN` for 700, for -1, and for 9984, and returns `CHANNEL_BASE` for 9983 and 8192.
- The boundary pairs flip families: 149 and 150, 409 and 410, 549 and 550.
- `isDefined` is true for 0 and 9728 and false for 700.
- `valuesOf(Category.SET_CMD)` contains both `SET_CMD_APP_OS` and `SET_CMD_HR_SENSOR_PARAM`.
- `valueOf(110)` still returns `SET_CMD_APP_OS`.

@@ -3,11 +3,16 @@
 /**
  * Wire codes for the native protocol events; toIndex() and valueOf(int) map between a constant and
  * its code, so the codes matter, not the ordinal order.
+ * <p>
+ * The codes are laid out in numeric blocks, one per protocol family. {@link Category} names those
+ * families; toCategory() and Category.of(int) classify a constant or a raw code, and
+ * valuesOf(Category) lists the constants of one family.
  */
 public enum ProtocolEvt {
     /**
      * Code 0 is also what valueOf(int) returns for any unknown code, because this is the first
-     * constant.
+     * constant. Its category is NONE, whereas Category.of(int) puts codes that no range covers in
+     * UNKNOWN; isDefined(int) tells a real code 0 apart from an undeclared code.
      */
     VBUS_EVA_NONE(0),               //没有协议
 
@@ -212,6 +217,10 @@
 
 
     //Android事件通道基值
+    /**
+     * Channel bases are spaced 256 apart, from 8192 up to 9728; Category.CHANNEL_BASE covers each
+     * base and the 255 codes after it.
+     */
     EVT_BASE_SET(8192),
     EVT_BASE_GET(8448),
     EVT_BASE_BLE_REPLY(8704),
@@ -236,6 +245,14 @@
     }
 
     /**
+     * Returns the protocol family of this constant, derived from its wire code. Constants that
+     * share a code, such as SET_CMD_APP_OS and SET_CMD_HR_SENSOR_PARAM, share a family too.
+     */
+    public Category toCategory() {
+        return Category.of(index);
+    }
+
+    /**
      * Returns the largest code, which is 9728 with the constants shown; it is private and not
      * called within this enum.
      */
@@ -251,8 +268,9 @@
 
     /**
      * Linear search in declaration order, so the first constant with a matching code wins. Unknown
-     * codes fall back to VBUS_EVA_NONE instead of null or an exception, so callers cannot tell
-     * "none" apart from "not found".
+     * codes fall back to VBUS_EVA_NONE instead of null or an exception; use isDefined(int) to tell
+     * "none" apart from "not found", and Category.of(int) to classify a code that no constant
+     * declares.
      */
     public static ProtocolEvt valueOf(int index) {
         for (int i = 0; i < values().length; i++) {
@@ -265,7 +283,108 @@
     }
 
     /**
+     * Tells whether some constant carries the given code. Unlike valueOf(int), this separates a
+     * real VBUS_EVA_NONE (code 0) from a code that no constant declares.
+     */
+    public static boolean isDefined(int index) {
+        ProtocolEvt[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constants of one family in declaration order, including constants whose code is
+     * shadowed by an earlier one. The array is new on every call; a null category gives an empty
+     * array.
+     */
+    public static ProtocolEvt[] valuesOf(Category category) {
+        ProtocolEvt[] all = values();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].toCategory() == category) {
+                count++;
+            }
+        }
+
+        ProtocolEvt[] result = new ProtocolEvt[count];
+        int pos = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].toCategory() == category) {
+                result[pos++] = all[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Result code meaning success, with the same value as VBUS_EVA_NONE.
      */
     public static final int SUCCESS = 0;
+
+    /**
+     * Protocol families, each owning a closed range of wire codes. The ranges follow the blocks in
+     * which the constants above are declared and do not overlap; codes outside every range belong
+     * to UNKNOWN.
+     */
+    public enum Category {
+        NONE(0, 0),                         //没有协议
+        BLE_CONNECTION(1, 2),               //蓝牙连接和断开
+        SYNC(3, 99),                        //主动同步事件
+        SET_CMD(100, 149),                  //主动设置事件
+        JSON_SET(150, 199),                 //Json通用处理格式
+        BIND(200, 299),                     //绑定
+        GET(300, 399),                      //获取设备信息
+        DEVICE_CONTROL(400, 409),           //设备控制
+        NOTICE(410, 499),                   //消息推送，转发通知
+        APP_TO_BLE(500, 549),               //app发送给蓝牙的控制事件
+        BLE_TO_APP(550, 599),               //蓝牙传递给APP的服务事件
+        DATA_SWITCH(600, 649),              //数据同步和手表控制
+        ACTIVITY_SYNC(650, 699),            //活动数同步描述
+        IBEACON(1000, 1099),                //ibeacon协议
+        HEALTH_JSON(6000, 6099),            //同步健康数据时以json形式回调给上层的事件
+        CHANNEL_BASE(8192, 9983),           //Android事件通道基值
+        UNKNOWN(1, 0);                      //未定义的范围，空区间，不匹配任何值
+
+        private final int minIndex;
+        private final int maxIndex;
+
+        Category(int minIndex, int maxIndex) {
+            this.minIndex = minIndex;
+            this.maxIndex = maxIndex;
+        }
+
+        public int getMinIndex() {
+            return minIndex;
+        }
+
+        public int getMaxIndex() {
+            return maxIndex;
+        }
+
+        /**
+         * Whether the code lies within this family's range, bounds included. UNKNOWN contains no
+         * code.
+         */
+        public boolean contains(int index) {
+            return this != UNKNOWN && index >= minIndex && index <= maxIndex;
+        }
+
+        /**
+         * Returns the family whose range contains the code, or UNKNOWN if none does. Works for
+         * any code, declared by a constant or not.
+         */
+        public static Category of(int index) {
+            Category[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].contains(index)) {
+                    return all[i];
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
